Several everyday JDK value types do not survive a marshalling round trip. A UUID, URI or Locale is treated as an ordinary bean: its private fields cannot be written on current JDKs, and none of these types has a no-arg constructor to read back into. A BigInteger is written as text but reads back as a BigDecimal, so a BigInteger field cannot be restored. A java.sql.Timestamp or java.sql.Date reads back as a plain Date. These types should be written as readable text and restored with their own class. Data that round-trips correctly today must keep its current format.

Whether a value is written as text or as a tree of field elements depends only on `_isSimple`. It accepts primitives, enums, CharSequence, any Number, Boolean, Character and any Date subclass. Everything else that is not a map, collection or array goes through the object branch of `_write`, which asks `_fields` for every non-static, non-transient field, calls setAccessible on it and reads it reflectively. On reading, `_read` needs a declared no-arg constructor.

That object branch cannot handle a UUID, a URI or a Locale. Their fields are private members of java.base. On recent JDKs the setAccessible call probably throws, so `getXML` fails with an XOMarshallerException. Where it does not throw, a UUID is written as mostSigBits and leastSigBits elements. Reading that back then fails, because UUID has no no-arg constructor. URI and Locale have the same constructor problem. So no saved document can hold one of these types in a form that reads back. Treating them as simple values therefore changes no format that existing data depends on.

Numbers and dates are a different case. They are already written as text, and the problem lies in `_simple`. It checks the boxed and primitive number types one by one. For any other Number it falls back to `new java.math.BigDecimal(txt)`. A field declared BigInteger holding 12345678901234567890 is written as `<total>12345678901234567890</total>`, with no class attribute because the type matches the declared one. It reads back as a BigDecimal, and `f.set` then throws IllegalArgumentException. A BigInteger in a field declared Number or Object does read back, but silently as a BigDecimal. Dates have the same flaw. `_simple` always returns `new Date(millis)`, so a Timestamp held in a field declared Timestamp cannot be restored. A Timestamp held in a field declared Date keeps its class attribute in the XML but reads back as a plain Date.

I want one text form per value type, and I want the writer and the reader to agree on it. At the moment the writer's rule is a nested ternary inside `_write`: millis for dates, name for enums, toString for everything else. Adding Locale to that ternary would make it unreadable. I am moving it into a small `_text` helper that sits next to `_simple`, so the writing rule and the parsing rule can be read side by side. `_write` will just call `_text(val)`, and its comment will point there.

Locale is the one new type where toString is the wrong text. `Locale.toString` produces forms like "es_ES", and `Locale.forLanguageTag` cannot parse the underscore form. I will write `toLanguageTag()` and read with `forLanguageTag`. For es_ES the text is "es-ES", which reads back to an equal Locale. Locale.ROOT becomes "und", which forLanguageTag turns back into ROOT. UUID and URI are fine with toString, read back through `UUID.fromString` and `URI.create`.

I considered a more general rule: treat any class with a String constructor or a static valueOf(String) as simple. The existing code leans toward an explicit whitelist, though, and the general rule would silently change how many domain objects are written today, exceptions for example. That would change stored XML that currently round-trips. A short explicit list is safer, so `_isSimple` gains `type == UUID.class || type == URI.class || type == Locale.class`. All three classes are final, so identity comparison is enough.

For BigInteger, `_simple` gets an explicit `new java.math.BigInteger(txt)` before the BigDecimal fallback. I am keeping the fully qualified name, as the existing BigDecimal line does. The fallback itself stays, so BigDecimal and other Number subclasses behave as before. One effect callers can observe: a BigInteger stored in a Number or Object field now comes back as a BigInteger instead of a BigDecimal. That is the point of the fix, and no data is lost, since the text is the same.

For Date subclasses, `_simple` builds the value through the subclass's `long` constructor when the type is not Date itself. java.sql.Date, Time and Timestamp all have one. A custom Date subclass without such a constructor would throw NoSuchMethodException. Today that same data reads back as a plain Date, so I catch that exception and keep returning `new Date(millis)`. Saved documents that work now keep working. A Timestamp still loses sub-millisecond nanos. The text format is millis and `_write` does not change that, so only the class is restored, not the nanos.

Reflective construction throws checked exceptions, so `_simple` now declares `throws Exception`. Its only caller is `_read`, which already declares `throws Exception`, and `getObject` wraps everything in XOMarshallerException. Callers see no new exception type.

Field-level behaviour comes along automatically. The class-attribute rule in `_write` compares the value's class with the declared one. A UUID in a field declared UUID is written as bare text. A URI in an Object field carries `class="java.net.URI"`, and `_read` picks the class up and routes it to `_simple`. Collection items and map values are declared as String, so they carry the attribute and read back correctly. The untrimmed-text rule for CharSequence is untouched. The new types parse trimmed text, as numbers and dates already do, so the indenting transformer cannot break them.

A few comments need updating. The class javadoc lists the simple value kinds and must now name UUIDs, URIs and locales, the latter as language tags. The `_isSimple` javadoc lists the accepted types too. The comment above the text write in `_write` described the ternary and now refers to `_text`. The imports gain java.net.URI, java.util.Locale and java.util.UUID.

A test should round-trip an object with a UUID field, a URI field, a Locale field set to es_ES and a BigInteger field, and check equality of each value. It should marshal a Timestamp in a field declared Date and check the restored class is Timestamp with the same getTime. It should put a BigInteger in an Object field and check the class after reading. Finally it should confirm that a document with a plain Date, an int and a String reads back exactly as before, and that their XML output is unchanged.

@@ -13,6 +13,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -20,8 +21,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -40,8 +43,8 @@
  * The platform's XML marshalling: an object is an element with its class in the class attribute and
  * an element per field (not static nor transient) holding its value; a collection or array holds
  * an item element per element, a map an entry element per entry (key attribute). Simple values
- * (strings, numbers, booleans, characters, dates as millis, enums) are text; a value whose class is
- * not the declared one carries its class attribute.
+ * (strings, numbers, booleans, characters, dates as millis, enums, UUIDs, URIs and locales as
+ * language tags) are text; a value whose class is not the declared one carries its class attribute.
  */
 public class XOManager {
 	public static String getXML(Object mapFile,Object obj) throws XOMarshallerException {
@@ -73,11 +76,13 @@
 	}
 	/**
 	 * Decides which values are written as plain text: primitives, enums, any CharSequence, any
-	 * Number, Boolean, Character, and Date with its subclasses.
+	 * Number, Boolean, Character, Date with its subclasses, and the UUID, URI and Locale value types,
+	 * which have no no-arg constructor and so cannot be read back field by field.
 	 */
 	private static boolean _isSimple(Class<?> type) {
 		return type.isPrimitive() || type.isEnum() || CharSequence.class.isAssignableFrom(type) || Number.class.isAssignableFrom(type)
-			|| type == Boolean.class || type == Character.class || Date.class.isAssignableFrom(type);
+			|| type == Boolean.class || type == Character.class || Date.class.isAssignableFrom(type)
+			|| type == UUID.class || type == URI.class || type == Locale.class;
 	}
 	private static List<Field> _fields(Class<?> type) {
 		List<Field> fields = new ArrayList<Field>();
@@ -99,8 +104,8 @@
 		// primitive type. A value of exactly the declared type also gets none.
 		if (declared == null || (type != declared && !(declared.isPrimitive() && _isSimple(type)))) el.setAttribute("class",type.getName());
 		if (_isSimple(type)) {
-			// Dates go out as epoch millis and enums by name, matching what _simple parses back.
-			el.setTextContent(val instanceof Date ? String.valueOf(((Date)val).getTime()) : val instanceof Enum ? ((Enum<?>)val).name() : val.toString());
+			// The text form comes from _text, which matches what _simple parses back.
+			el.setTextContent(_text(val));
 		} else if (val instanceof Map) {
 			for (Iterator it = ((Map)val).entrySet().iterator(); it.hasNext(); ) {
 				Map.Entry me = (Map.Entry)it.next();
@@ -193,8 +198,20 @@
 		}
 		return children;
 	}
+	/**
+	 * Gives the text a simple value is written as, matching what _simple parses back: dates as
+	 * epoch millis, enums by name, locales as language tags and anything else by toString.
+	 */
+	private static String _text(Object val) {
+		if (val instanceof Date) return String.valueOf(((Date)val).getTime());
+		if (val instanceof Enum) return ((Enum<?>)val).name();
+		// Locale.toString gives forms like es_ES that forLanguageTag cannot parse back, so the
+		// language tag (es-ES) is written instead.
+		if (val instanceof Locale) return ((Locale)val).toLanguageTag();
+		return val.toString();
+	}
 	@SuppressWarnings({"unchecked","rawtypes"})
-	private static Object _simple(Class<?> type,String text) {
+	private static Object _simple(Class<?> type,String text) throws Exception {
 		// Text types get the content untrimmed so surrounding spaces survive. Enum, number,
 		// boolean and date text is trimmed.
 		if (type == String.class || type == Object.class || CharSequence.class.isAssignableFrom(type)) return text;
@@ -209,7 +226,22 @@
 		if (type == byte.class || type == Byte.class) return Byte.valueOf(txt);
 		// Takes the first character of the untrimmed text, so a space character survives.
 		if (type == char.class || type == Character.class) return text.charAt(0);
-		if (Date.class.isAssignableFrom(type)) return new Date(Long.parseLong(txt));
+		if (Date.class.isAssignableFrom(type)) {
+			long millis = Long.parseLong(txt);
+			if (type == Date.class) return new Date(millis);
+			// Subclasses such as java.sql.Timestamp are rebuilt through their millis constructor so
+			// the value keeps its class and can be set on a field of that type.
+			try {
+				return type.getDeclaredConstructor(long.class).newInstance(millis);
+			} catch (NoSuchMethodException ex) {
+				// A subclass without such a constructor still reads back as a plain Date.
+				return new Date(millis);
+			}
+		}
+		if (type == UUID.class) return UUID.fromString(txt);
+		if (type == URI.class) return URI.create(txt);
+		if (type == Locale.class) return Locale.forLanguageTag(txt);
+		if (type == java.math.BigInteger.class) return new java.math.BigInteger(txt);
 		// Any other Number subclass falls through to a BigDecimal of the text.
 		return new java.math.BigDecimal(txt);
 	}
